ReverseRingHelper only answers yes or no. When isReverseRingEnabledFor returns false, a caller cannot tell whether the tile is unknown, is ruled out by one of the eligibility checks, or is simply switched off. A screen that wants to explain the situation would have to repeat the eligibility rule itself, and the copies would drift apart.

Let callers ask, by tile id, where a tile stands: not found, not a tile type, hidden, not activated, held as a grantee, a product without double tap, switched off, or switched on. The existing yes/no answers must stay as they are.

The helper already works out everything a caller might want to know, and then throws most of it away. The when expression behind isReverseRingCapable has four branches that each end in a bare false, followed by a product catalog lookup that can also give false. By the time the result leaves the method, a hidden tile, a tile that is not ACTIVATED and a tile whose product lacks CAN_DOUBLE_TAP all look identical.

isReverseRingEnabledFor loses still more. It returns false when the id is null or the tile is in neither nodeCache nor nodeRepository, false when the tile is not capable, and false again when the tile is capable but reverseRingEnabled1 is off. These cases call for quite different reactions. A tile that is switched off can probably be offered a switch, a tile with an unsupported product never can, and an unknown id probably points to a stale reference.

I want one place that decides the answer and names it, with the existing booleans derived from that. So I introduce a nested enum, ReverseRingState, with a constant for each outcome, and a private stateOf that holds the checks. Each constant carries an isCapable value, which is true only for SWITCHED_OFF and SWITCHED_ON. With that, isReverseRingCapable only has to read isCapable from the state, and isReverseRingEnabledFor only has to compare the state with SWITCHED_ON. Callers get the state itself through getReverseRingState, which takes an id, because isReverseRingEnabledFor already resolves ids through the cache and then the repository.

The smaller alternative is to leave the boolean methods alone and write a second method that walks the same checks to find a reason. That leaves two copies of the eligibility rule, and a check added to one of them would sooner or later be missing from the other. A nullable reason that covers only the blocked cases is another option, but then a caller that also wants to know whether the switch is on needs a second call and a second lookup. A single state covers both questions.

The order of the checks matters now in a way it did not before, because several can fail at once and only the first is named. I keep the present order: tile type, visibility, status, grantee, then product. Keeping it also means the catalog is still asked only after the four earlier checks have passed. The tile's own flag comes last, so a tile that is ruled out never reports SWITCHED_ON, even if reverseRingEnabled1 is still set on it from an earlier time.

Take a visible, ACTIVATED tile that the user holds as a grantee, with reverseRingEnabled1 set to true. Today isReverseRingEnabledFor gives false for its id, and nothing says why. With the new code getReverseRingState gives GRANTEE, whose isCapable is false, and isReverseRingEnabledFor still gives false. Now take an owned tile that passes every check but has reverseRingEnabled1 set to false. Today the answer is again false, the same as for the first tile. With the new code its state is SWITCHED_OFF, isReverseRingCapable gives true and isReverseRingEnabledFor gives false, as they do now.

The null cases need care, because the two existing methods disagree about them. isReverseRingCapable returns true for a null tile, while isReverseRingEnabledFor returns false for a null id. The first looks odd, but a caller may depend on it, and the task asks for the existing answers to stay, so I leave the null guard where it is and let stateOf take a non-null Tile. A null id and an id that neither source knows both become UNKNOWN_TILE, which keeps isReverseRingEnabledFor at false for them.

Nothing changes for the rest of the program. The connection policy and the post-activation education presenter obtain the helper by injection, and its factory passes the same four constructor arguments as before, so none of that wiring is affected. The one internal difference is that isReverseRingCapable now also reads reverseRingEnabled1 for a tile that passes every check, although the value cannot alter its result. The comment at the top of the file has to change as well, since it says that isReverseRingCapable holds the rule.

Tests should pin down one tile per state, built so that only the check in question fails, and assert the state together with both booleans. A tile that is both hidden and not ACTIVATED should report HIDDEN, which fixes the order. A grantee's tile should never cause a catalog lookup. A null id and an unknown id should both give UNKNOWN_TILE, and isReverseRingCapable(null) should still give true.

@@ -1,8 +1,9 @@
 /*
  * Decides which tiles can use reverse ring and which have it switched on, reading tiles from
- * nodeCache first and from nodeRepository as a fallback. isReverseRingCapable holds the
- * eligibility rule. getTileList applies that rule to every list the repository emits, and
- * isReverseRingEnabledFor adds the tile's own reverseRingEnabled1 flag on top of it.
+ * nodeCache first and from nodeRepository as a fallback. stateOf holds the eligibility rule,
+ * names the first check that rules a tile out, and adds the tile's own reverseRingEnabled1 flag
+ * on top. getReverseRingState gives that state for an id, while isReverseRingCapable,
+ * getTileList and isReverseRingEnabledFor reduce it to a yes/no answer or a filter.
  * isNoOtherReverseRingTile then checks whether any other visible tile has reverse ring on.
  */
 package com.garnoto.tile.reversering
@@ -27,6 +28,21 @@
     val nodeShareHelper: NodeShareHelper = nodeShareHelper
 
     /**
+     * Where a tile stands with reverse ring. The constants up to UNSUPPORTED_PRODUCT say what
+     * rules it out; the last two are for capable tiles and follow the tile's own flag.
+     */
+    enum class ReverseRingState(val isCapable: Boolean) {
+        UNKNOWN_TILE(false),
+        NOT_TILE_TYPE(false),
+        HIDDEN(false),
+        NOT_ACTIVATED(false),
+        GRANTEE(false),
+        UNSUPPORTED_PRODUCT(false),
+        SWITCHED_OFF(true),
+        SWITCHED_ON(true)
+    }
+
+    /**
      * Each emitted list is replaced by its capable tiles only; a list with none gives an empty
      * list, and the emission is not skipped.
      */
@@ -44,16 +60,21 @@
         if (tile == null) {
             return true
         }
+        return stateOf(tile).isCapable
+    }
+
+    /** The first check that fails names the state; the tile's own flag is read last. */
+    private fun stateOf(tile: Tile): ReverseRingState {
         val nodeId = tile.id
         return when {
-            !tile.isTileType() -> false
-            !tile.visible -> false
-            tile.status != Node.Status.ACTIVATED -> false
-            nodeShareHelper.isGrantee(nodeId) -> false
-            else -> {
-                val productCode = tile.productCode
-                productCatalog.hasCapability(productCode, Product.Capability.CAN_DOUBLE_TAP)
-            }
+            !tile.isTileType() -> ReverseRingState.NOT_TILE_TYPE
+            !tile.visible -> ReverseRingState.HIDDEN
+            tile.status != Node.Status.ACTIVATED -> ReverseRingState.NOT_ACTIVATED
+            nodeShareHelper.isGrantee(nodeId) -> ReverseRingState.GRANTEE
+            !productCatalog.hasCapability(tile.productCode, Product.Capability.CAN_DOUBLE_TAP) ->
+                ReverseRingState.UNSUPPORTED_PRODUCT
+            tile.reverseRingEnabled1 -> ReverseRingState.SWITCHED_ON
+            else -> ReverseRingState.SWITCHED_OFF
         }
     }
 
@@ -74,12 +95,16 @@
     /**
      * A null id, or a tile found in neither the cache nor the repository, gives false.
      */
-    fun isReverseRingEnabledFor(nodeId: String?): Boolean {
+    fun isReverseRingEnabledFor(nodeId: String?): Boolean =
+        getReverseRingState(nodeId) == ReverseRingState.SWITCHED_ON
+
+    /**
+     * A null id, or a tile found in neither the cache nor the repository, gives UNKNOWN_TILE.
+     */
+    fun getReverseRingState(nodeId: String?): ReverseRingState {
         val tile = nodeId?.let {
             nodeCache.getTileById(it) ?: nodeRepository.getTile(it)
         }
-        return if (tile == null) false else {
-            isReverseRingCapable(tile) && tile.reverseRingEnabled1
-        }
+        return if (tile == null) ReverseRingState.UNKNOWN_TILE else stateOf(tile)
     }
 }
